The manager is hard-wired to the Google Analytics tracker. An application cannot plug in a second tracker. A handler created after init does subscribe itself to its own events, but it never receives activity start/stop or the exception reporter set-up. It also does not pick up the events passed to init or setEvents, and the next init drops it without notice. Nor can a handler be detached from an event, or from the manager altogether. Extra trackers should be registrable and removable at runtime and should keep working across re-initialisation.

Today init always builds the same setup. It creates a fresh subscriptions map and a fresh trackHandlers list, adds one GoogleTracker, and then, if an event list was passed, calls setEvents. trackHandlers is filled only in that one place, so the set of trackers that get trackStartActivity, trackStopActivity and setUpExceptionReporter is fixed at a single entry.

The only other way in is the handlers' own subscription path. TrackerHandler calls TrackerManager.subscribeToEvent(event, this), and the comment in init says the base constructor runs subscribeToEvents. So a handler constructed by application code after init gets into the subscriptions map for whatever events it already knows. It still never lands in trackHandlers, which means it sees trackEvent and trackUserTiming but no activity or exception-reporter calls. It also does not get the list that was handed to init. The next init then replaces the subscriptions map and silently forgets it. That is a half-registered state, and no public call fixes it.

The opposite direction is missing entirely. subscribeToEvent can add a handler to an event, but nothing takes one back out. Once subscribed, a handler keeps receiving an event until the whole manager is re-initialised, and that also throws away the built-in tracker's state.

I want a small public registration API next to the existing static methods. addTrackerHandler remembers the handler in a new customHandlers list, which is initialised eagerly so it is never null. If init has already run, it also adds the handler to trackHandlers. If mEvents is non-empty, it hands the handler a copy of that list through setEvents. Then it calls subscribeToEvents. Registering before init only remembers the handler, and init picks it up. removeTrackerHandler takes the handler out of both lists and out of every subscription list, and drops event keys whose list becomes empty. It returns whether the handler was registered anywhere. unsubscribeFromEvent is the per-event counterpart of subscribeToEvent. getTrackerHandlers gives a read-only view of what currently receives calls, so code and tests can check the registration state without touching the protected fields.

The key decision is what init does with registered handlers. I keep the existing semantics for the built-in tracker: a new GoogleTracker and a new subscriptions map on every init. Custom handlers are re-added to trackHandlers after it and have subscribeToEvents called again, because their earlier subscriptions went into the map that was just replaced. Only after that does init call setEvents when events were given. That call sets the events and re-subscribes every entry in trackHandlers, custom ones included. Duplicate registrations are already ignored by subscribeToEvent, so the double subscribeToEvents is harmless. The comments on both init overloads currently say a re-init discards all handlers and that without an event list nothing is subscribed. I reword both to describe the built-in tracker only.

I considered not keeping custom handlers across init, so that callers would register again after every init. The current design makes that fragile. init is the natural place to re-initialise, for example with a different events list, and forcing every plugin to know when that happens would bring back the silent loss I am trying to remove. A second option was to let the caller pass handlers into init as an extra parameter. That would only multiply the overloads and still leave no way to add or remove a handler later.

In addTrackerHandler I only call setEvents when mEvents is non-empty. mEvents is created as an empty list by init when no events are given. Pushing that empty list into a handler would presumably wipe any events the handler was constructed with, which is not what setEvents does for the built-in tracker in that case either. When events do exist, the handler gets a copy, so later clear/addAll calls on mEvents inside setEvents cannot change the handler's list underneath it.

Runtime registration makes a new hazard realistic. trackEvent and the activity methods iterate trackHandlers or a subscription list with a for-each loop. If a handler removes itself, or another handler, from inside a callback, an ArrayList would throw ConcurrentModificationException halfway through dispatch. I switch trackHandlers and the per-event lists that subscribeToEvent creates to CopyOnWriteArrayList. Reads are far more frequent than registrations here, so the copy cost is acceptable, and the field types stay List. I keep the subscriptions map a HashMap on purpose. trackEvent with a null event name currently just finds nothing, and a ConcurrentHashMap would throw on that lookup. addTrackerHandler and removeTrackerHandler are synchronized on the class like init. subscribeToEvent keeps its current unsynchronized shape, because it is reached from handler constructors during init, and with a reentrant lock that is fine anyway.

Removal covers the built-in tracker as well. removeTrackerHandler does not care where the handler came from, so the GoogleTracker instance can be detached too. It simply comes back on the next init, which fits the comment I put on the method. When the handler was never registered, the method returns false and leaves everything alone. Removing before init only touches customHandlers, since both trackHandlers and subscriptions are still null and are guarded.

As a concrete case, take init(context, R.xml.global_tracker, R.xml.custom_dimensions, ["open", "load"]) followed by a custom handler h. Today, constructing h subscribes it only to whatever events it knows itself. trackStartActivity still reaches just the GoogleTracker, and a second init empties the map, so trackEvent(context, "ui", "open") no longer reaches h at all. After the change, addTrackerHandler(h) puts h into trackHandlers, gives it ["open", "load"] and subscribes it. "open" then maps to the GoogleTracker and h, so trackEvent(context, "ui", "open") calls both, and trackStartActivity calls both. After a second init with ["share"], h is still in trackHandlers and is subscribed to "share" through setEvents.

For the second example, suppose h is subscribed to "open" and the application calls unsubscribeFromEvent("open", h). Today there is no such call, and h keeps receiving "open" until the next init. Afterwards the "open" list holds only the GoogleTracker. If the GoogleTracker had also been unsubscribed, the key would be removed, and trackEvent for "open" would go back to getEventSubscribers returning null and dropping the event silently, exactly as for an unknown name.

Nothing existing changes for current callers. The events passed to init and setEvents are routed the same way as before. The built-in tracker is created the same way, with its comment about subscriptions existing before construction kept. setTrackingEnabled, the track methods and setUpExceptionReporter keep their guards. With customHandlers empty, which is the default, init produces exactly the one-entry trackHandlers it produces today. The activity helper and the existing tests therefore behave as before. The imports gain Collections, Iterator and CopyOnWriteArrayList.

Tests should pin down several things. A handler added after init receives trackStartActivity and a subscribed trackEvent. A handler added before init is active once init runs. A handler survives a second init and follows the new events. Adding the same handler twice leaves it in the list once, so getTrackerHandlers has one entry for it. removeTrackerHandler returns true once and false afterwards, and the handler gets no further calls. unsubscribeFromEvent drops the key when the last handler goes. A handler that removes itself inside trackEvent does not break delivery to the handlers after it. Because customHandlers is static, tests that register handlers must remove them afterwards so they do not leak into other tests.

@@ -6,12 +6,16 @@
 import com.lordavio.sdk.tracking.trackers.TrackerHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Main tracking class
+ * Main tracking class. Google Analytics is always registered by init; further handlers can be
+ * registered with addTrackerHandler and are kept across later init calls.
  */
 public class TrackerManager {
 
@@ -19,6 +23,8 @@
     protected static Map<String, List<TrackerHandler>> subscriptions;
     protected static Boolean enableTracking = true;
     protected static List<String> mEvents;
+    // Handlers registered through addTrackerHandler. They survive init, unlike the built-in tracker.
+    protected static List<TrackerHandler> customHandlers = new ArrayList<>();
 
     /**
      * Sets up the tracker
@@ -28,8 +34,8 @@
      *
      */
     public synchronized static void init(Context context, int idRawGATracker, int idCustomDimensions) {
-        // Without an event list, no handler is subscribed, so trackEvent and trackUserTiming send
-        // nothing until setEvents is called.
+        // Without an event list, the built-in tracker is subscribed to nothing, so trackEvent and
+        // trackUserTiming reach it only after setEvents is called.
         init(context, idRawGATracker, idCustomDimensions, null);
     }
 
@@ -41,13 +47,20 @@
      * @param idCustomDimensions:       custom dimensions resource id
      */
     public synchronized static void init(Context context, int idRawGATracker, int idCustomDimensions, List<String> events) {
-        // Calling init again discards all earlier subscriptions and handlers.
+        // Calling init again discards all earlier subscriptions and the built-in tracker. Handlers
+        // registered with addTrackerHandler are kept and subscribed again.
         subscriptions = new HashMap<>();
-        trackHandlers = new ArrayList<>();
+        // Copy-on-write lists let handlers be added or removed while a call is being dispatched.
+        trackHandlers = new CopyOnWriteArrayList<>();
         // The GoogleTracker constructor runs the base subscribeToEvents, which works only because
         // subscriptions already exists at this point.
         trackHandlers.add(new GoogleTracker(context, idRawGATracker, idCustomDimensions));
 
+        // Custom handlers were subscribed against the old subscriptions map, so they subscribe again.
+        for (TrackerHandler handler : customHandlers) {
+            trackHandlers.add(handler);
+            handler.subscribeToEvents();
+        }
 
         // Link the events
         mEvents = new ArrayList<>();
@@ -85,7 +98,7 @@
             if (subscriptions.containsKey(event)) {
                 handlers = subscriptions.get(event);
             } else {
-                handlers = new ArrayList<>();
+                handlers = new CopyOnWriteArrayList<>();
             }
 
             if (handlers != null) {
@@ -98,10 +111,87 @@
     }
 
     /**
+     * Stops notifying a handler of an event. Does nothing if the handler is not subscribed to it
+     * or if init has not run.
+     *
+     * @param event   event to stop listening to
+     * @param handler handler to remove
+     */
+    public static void unsubscribeFromEvent(String event, TrackerHandler handler) {
+        if (subscriptions != null) {
+            List<TrackerHandler> handlers = subscriptions.get(event);
+            if (handlers != null) {
+                handlers.remove(handler);
+                if (handlers.isEmpty()) {
+                    subscriptions.remove(event);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null for an event with no subscribers or before init.
      */
     protected static List<TrackerHandler> getEventSubscribers(String event) {
         return subscriptions != null ? subscriptions.get(event) : null;
+    }
+
+    /**
+     * Registers an additional tracker handler. It receives activity and exception reporter calls
+     * like the built-in tracker and, once init has run, the events set through init or setEvents.
+     * The handler is kept across later init calls.
+     *
+     * @param handler handler to register; registering the same handler twice has no effect
+     */
+    public synchronized static void addTrackerHandler(TrackerHandler handler) {
+        if (handler == null || customHandlers.contains(handler)) {
+            return;
+        }
+        customHandlers.add(handler);
+
+        // Before init the handler is only remembered; init adds and subscribes it.
+        if (trackHandlers != null) {
+            trackHandlers.add(handler);
+            if (mEvents != null && !mEvents.isEmpty()) {
+                handler.setEvents(new ArrayList<>(mEvents));
+            }
+            handler.subscribeToEvents();
+        }
+    }
+
+    /**
+     * Unregisters a handler and drops all of its event subscriptions. Also works for the
+     * built-in tracker until the next init call recreates it.
+     *
+     * @param handler handler to unregister
+     * @return true if the handler was registered
+     */
+    public synchronized static boolean removeTrackerHandler(TrackerHandler handler) {
+        boolean removed = customHandlers.remove(handler);
+        if (trackHandlers != null) {
+            removed = trackHandlers.remove(handler) || removed;
+        }
+        if (subscriptions != null) {
+            Iterator<Map.Entry<String, List<TrackerHandler>>> entries = subscriptions.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<TrackerHandler> handlers = entries.next().getValue();
+                handlers.remove(handler);
+                if (handlers.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the handlers currently receiving calls, empty before init.
+     */
+    public static List<TrackerHandler> getTrackerHandlers() {
+        if (trackHandlers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(trackHandlers);
     }
 
     /**
